The worn brush is registered and handled as a tool, but it behaves like a stick. Its dig speed is a flat 1.0 for every block, so it is no faster than an empty hand on anything. It also loses a point of durability for every block it breaks, including blocks that break instantly, such as torches or flowers. The brush should sweep loose ground (dirt, grass, sand and snow) noticeably faster than a bare hand. It should let snow drop its items when swept, and it should stop wearing out on blocks that have no hardness.

Today the item subclass has a dig speed override, func_150893_a, that ignores its arguments and returns 1.0F. That is the same speed a bare hand gets, so holding the brush changes nothing about how fast any block breaks. The block-broken callback, func_179218_a, always calls func_222118_a with 1 on the stack before returning true. It never looks at the broken block's state or position, even though it receives both. The net effect is an item that takes damage like a tool but gives none of a tool's benefits, and that is worn down even by blocks that break in a single tick.

The brush is a sweeping tool, so the natural place for it to be useful is loose ground. I am choosing earth, grass (the organic material), sand, and the two snow materials. I will keep these as a fixed set of Material values and check membership against the block state's material, obtained through func_185904_a. A Set built with ImmutableSet fits the guava collections the file already pulls in for the attribute multimap. It also keeps the list in one place, so the dig speed and the harvest check cannot drift apart. I will put that membership test in a small private static helper, so both overrides ask the same question by the same name.

For the speed on those materials I am picking 2.0F, held in a constant. The item is a worn brush with only 50 uses, so it should feel like a wooden-grade tool rather than a proper shovel. Anything outside the set keeps returning exactly 1.0F, so stone, wood and everything else dig at the same speed as before. I considered scaling the speed with remaining durability to match the "worn" name. That would make the speed change as the brush is used, which is harder to reason about and to test, and nothing in the current lines asks for it.

Harvesting is the second half. As I understand Forge's harvest check, blocks that do not require a tool drop their items regardless of what the player holds, so dirt, grass and sand already drop normally. Snow layers and snow blocks probably do require a tool. Without one they break but drop nothing, which makes a snow-sweeping brush pointless. I will override func_150897_b to return true for the same set of materials. For blocks that do not require a tool, this override should not matter. For the snow materials, it should let snowballs drop. This still has to be checked in game, but it is the standard path by which a non-shovel item is allowed to harvest a tool-requiring block.

For durability, vanilla tools only damage themselves when the broken block has a hardness other than zero. I will wrap the existing func_222118_a call in a check on func_185887_b(worldIn, pos) != 0.0F. The amount stays 1, the callback still names the main hand, and the method still returns true. So the only behaviour difference is for blocks with zero hardness. The hit callback, func_77644_a, keeps its 2, and the attribute modifier override is untouched.

Two examples make the difference concrete. Breaking a sand block today gives a speed of 1.0F and costs 1 durability. With the new lines it gives 2.0F, because sand is in the set, and still costs 1, because sand has a nonzero hardness. Breaking a torch today gives 1.0F and costs 1 durability. With the new lines it still gives 1.0F, because the torch's material is not in the set, but it costs nothing, because its hardness is 0. A stone block stays at 1.0F and 1 durability in both cases.

Edge cases follow from the exact comparisons. A block whose hardness is negative, such as bedrock, is not equal to zero, so the hardness check would still let the durability call through for it. That matches the vanilla tool convention and changes nothing today. Plants and flowers have a different material and hardness 0, so they neither speed up nor cost durability. A snow layer sits in the set, so it both digs faster and can now be harvested.

Several things outside the new methods have to follow. The new code needs imports for ImmutableSet, Material and java.util.Set. The file header comment currently says the subclass returns constants from two overrides and calls func_222118_a with 1 or 2 depending on the variant. Both statements become inaccurate: the dig speed now depends on the block, and the 1 is now conditional. I will rewrite that sentence. I will also update the inline comment in func_179218_a so it mentions the hardness condition. Names that other code reads stay unchanged: the static block holder, the registry name worn_brush and the element order 7. The test that gathers BrushItem.block, WornBrushItem.block and MultiToolItem.block into a tools array keeps compiling and gets the same instance.

A test should pin down both the speed split and the durability rule. Calling the dig speed override with the default state of sand, dirt or a snow block should return 2.0F, and with stone it should return 1.0F. The harvest override should return true for snow and false for stone. For durability, a stack whose damage starts at 0 should read 1 after breaking a block with nonzero hardness. After breaking a zero-hardness block it should still read 0. These tests probably need the registries bootstrapped, as the existing item test presumably already does.

I am leaving the enchantability value of 2 and the main-hand attack modifiers alone. They are independent of digging, and changing them would alter combat balance that nothing here asks about.

@@ -1,17 +1,20 @@
 /*
  * Registers an item named worn_brush in the mod's item group and exposes the registered instance
- * through a static holder field. Its subclass returns constants from two overrides, calls
- * func_222118_a on the stack with 1 or 2 depending on the variant, and adds two negative additive
- * attribute modifiers for the main hand only.
+ * through a static holder field. Its subclass digs and harvests loose ground (earth, grass, sand and
+ * snow) faster than a bare hand, returns a constant from func_77619_b, calls func_222118_a on the
+ * stack with 1 for a broken block that has hardness or 2 for a hit entity, and adds two negative
+ * additive attribute modifiers for the main hand only.
  */
 package net.mcreator.stevesimprovements.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.stevesimprovements.StevesImprovementsModElements;
 import net.mcreator.stevesimprovements.itemgroup.StevesImprovementsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,6 +25,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @StevesImprovementsModElements.ModElement.Tag
 public class WornBrushItem extends StevesImprovementsModElements.ModElement {
@@ -45,6 +50,17 @@
     }
 
     private static class ItemToolCustom extends Item {
+        /**
+         * Materials of loose ground that the bristles sweep away faster than a bare hand.
+         */
+        private static final Set<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151578_c,
+                Material.field_151577_b, Material.field_151595_p, Material.field_151597_y, Material.field_151596_z);
+
+        /**
+         * Dig speed on those materials; a worn brush stays at the level of a wooden tool.
+         */
+        private static final float EFFICIENCY = 2.0F;
+
         protected ItemToolCustom() {
             // The constructor reads StevesImprovementsItemGroup.tab, so that element's
             // initElements must have run first, or a null group is passed.
@@ -52,13 +68,29 @@
         }
 
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            return 1.0F;
+            // Loose ground is swept away at the brush's efficiency; everything else digs at hand speed.
+            return isEffectiveOn(blockstate) ? EFFICIENCY : 1.0F;
+        }
+
+        public boolean func_150897_b(BlockState blockstate) {
+            // Loose ground that asks for a tool (snow, for one) still drops its items when swept.
+            return isEffectiveOn(blockstate);
+        }
+
+        /**
+         * Whether the block is made of one of the loose-ground materials the brush is meant for.
+         */
+        private static boolean isEffectiveOn(BlockState state) {
+            return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
         }
 
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // This block-state-and-position variant passes 1, against 2 in the target-and-attacker
-            // variant below; both callbacks name the main hand.
-            stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Blocks that break instantly (hardness 0, such as torches or flowers) cost no durability.
+            // Otherwise this block-state-and-position variant passes 1, against 2 in the
+            // target-and-attacker variant below; both callbacks name the main hand.
+            if (state.func_185887_b(worldIn, pos) != 0.0F) {
+                stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
 
